A row in the alarm list shows whether its alarm is on only through text colour and the picture on the switch image. A screen reader gets nothing from either: the binding never gives that image a spoken description, so a blind user cannot tell which alarm it belongs to or whether it is on. The image should announce the on/off state first, then the period label, time, repeat and note, skipping whatever is blank, and follow every alarm change. A row with no alarm should announce nothing there. What the row displays must stay the same.

The header comment says it plainly: an open alarm shows white text and the checked drawable, a closed one shows translucent white text and the other drawable. Both signals are purely visual. When the alarm part of the pass runs, the isOpen image receives its drawable and nothing else, and it is also the view that carries the click listener. So the one control in the row that does something is the one the binding leaves without words.

The layout may set a fixed description of its own, which I would still have to check, but a fixed text cannot follow the state anyway. The state is known only here, at the moment the alarm is bound. That makes the binding the right place to supply the words, alongside the drawable that carries the same information for sighted users.

A bare "on" or "off" is not enough. In a list of several alarms, a user who moves from one switch to the next hears the same phrase each time and has to hunt for the neighbouring text to learn which alarm it concerns. The description therefore has to identify the alarm: its period label, time, repeat text and note. These are exactly the things the row already displays, so speaking them introduces no new vocabulary apart from the two state phrases.

I put the state first. After a double tap the user mostly wants to know the new state, and hearing it before the time and the repeat saves waiting through the rest. The other parts follow in the order period, time, repeat, note.

The obstacle is where the texts are made. The repeat text is chosen in a when block in the middle of the view updates, and the time text is formatted, split and reassembled just after it, right before it goes into tTime. Neither exists yet when the image is handled. Copying the two computations would let the spoken and the shown text drift apart, so I want one source for each. I move them into small private functions and call them in the earlier block, where the drawable and noteNotEmpty are already worked out. The later block then only assigns finished values to views.

That move also clears away some awkwardness. The else branch that sets repeatTypeValue to 0 and derives timing from it exists only because both values are read in a later, separate block. Once the texts are built where the alarm is read, repeatTypeValue has no purpose and the branch can go. The null check around assigning the repeat text goes too: every branch of the when block assigns a non-null string, so the check never skips anything, and a plain non-null variable starting as an empty string expresses that better.

The repeat function keeps the same cases. Types 1, 2 and 3 give their fixed labels, type 4 lists its weekdays with Monday first and falls back to "自定义" when no day is selected, and anything else gives an empty string. The custom day value is now unboxed before the call rather than inside the filter. For types other than 4 it is simply ignored, so the shown text is not affected.

The time function keeps the same formatter pattern and the same rewrite that drops the hour's leading zero. If the formatted string does not split into exactly two parts, it is returned as it is, which is what happens today when the size test fails and timeText is left alone.

Take an open alarm whose period label is "上午", whose time formats as "09:05", whose repeat type is 3 and whose note is empty. Today tTime receives "9:05" and the repeat view "每天", while the image gets a drawable and no description from the binding. With the new behaviour those two texts are the same, and the image says "闹钟已开启,上午,9:05,每天". The empty note leaves no trailing separator, because blank parts are filtered out before joining.

Now take a closed alarm labelled "下午", formatting as "14:30", with repeat type 4 covering Monday and Wednesday and the note "开会". The views show "14:30" and "周一 周三" both before and after. The image now says "闹钟已关闭,下午,14:30,周一 周三,开会". If the user switches it on and the alarm is bound again, only the first phrase becomes "闹钟已开启".

The row without an alarm needs a decision. In that case the repeat text is empty and the timing is zero, so the time view still shows whatever time zero is in the default zone. I leave that display alone, since the request is about speech. But announcing an alarm at that time would be wrong, so the description is built only when there is an alarm and is otherwise null. Because the null is still assigned, a recycled row does not keep speaking for the alarm it held before.

The description is assigned under the same mask 6 condition as the drawable, so the two cannot disagree: whenever the picture is refreshed, the words are refreshed with it. Setting the content description is a plain platform call on the view and needs no import. I considered an accessibility delegate reporting the image as a checkable switch, but that would also need a notification whenever the checked state changes, whereas a changed content description already produces one. The description is the smaller mechanism, and it covers what is asked.

The new phrases are Chinese literals held as constants next to the other companion values. String resources would be better for translation, but the repeat labels in this class are literals as well, and moving only two phrases out would leave a sentence drawn half from resources and half from code. If the row is ever localised, all of these texts should move together. Construction is not affected either: the mapper builds this class from a component and a view, and I touch neither constructor.

A test should bind an open and a closed alarm and compare the full description, so that the order and the separator are both pinned. It should rebind the same row with the state flipped, then with no alarm, expecting a null description at the end. A blank note and an unknown repeat type should leave no doubled separators. It is also worth asserting the shown time and repeat texts for each repeat type, since their computation moves even though their results must not.

@@ -4,7 +4,9 @@
  * setter records its change as a bit in mDirtyFlags (1 listener, 2 alarm, 4 everything) and
  * requests a rebind. executeBindings then takes and clears those flags under the lock and updates
  * only the views whose inputs changed. An open alarm shows white text and the checked drawable; a
- * closed one shows translucent white text and the other drawable.
+ * closed one shows translucent white text and the other drawable. Colour and picture say nothing
+ * to a screen reader, so the isOpen image also carries a description that gives the on/off state
+ * and names the alarm it belongs to.
  */
 package com.garnetor.freightmovingassistant.databinding
 
@@ -148,13 +150,14 @@
 	override fun executeBindings() {
 		val isOpen: Boolean
 		val timing: Long
-		val repeatTypeValue: Int
 		var amOrPm: String? = null
 		var repeatType: Int? = null
 		var customRepeat: Int? = null
 		var note: String? = null
 		var noteNotEmpty = false
-		var repeatText: String? = null
+		var repeatText = ""
+		var timeText = ""
+		var openDescription: String? = null
 		var textColor = 0
 		var isOpenDrawable: Drawable? = null
 		var mOnItemClickListener: View.OnClickListener?
@@ -195,12 +198,23 @@
 				this.isOpen.context, R.drawable.wl_xuanze_duobuduogouxuan
 			)
 			noteNotEmpty = note != ""
-			// A null repeat unboxes to 0, which falls through to the branch that clears the repeat
-			// text.
-			repeatTypeValue = ViewDataBinding.safeUnbox(repeatType)
-		} else {
-			repeatTypeValue = 0
-			timing = repeatTypeValue.toLong()
+			// A null repeat unboxes to 0, which has no label and so clears the repeat text.
+			repeatText = buildRepeatText(
+				ViewDataBinding.safeUnbox(repeatType),
+				ViewDataBinding.safeUnbox(customRepeat)
+			)
+			timeText = buildTimeText(timing)
+			// Without an alarm there is nothing to announce. The description then stays null, which
+			// also removes what a recycled row said before.
+			if (viewModel != null) {
+				openDescription = buildOpenDescription(
+					isOpen,
+					amOrPm,
+					timeText,
+					repeatText,
+					note
+				)
+			}
 		}
 		// Mask 5 means the listener changed or a full rebind was requested.
 		if (dirtyFlags and 5L != 0L) {
@@ -208,38 +222,13 @@
 		}
 		if (dirtyFlags and 6L != 0L) {
 			ImageViewBindingAdapter.setImageDrawable(this.isOpen, isOpenDrawable)
+			this.isOpen.contentDescription = openDescription
 			TextViewBindingAdapter.setText(this.mboundView2, amOrPm)
 			this.mboundView2.setTextColor(textColor)
 			BindingAdapterUtils.setVisible(this.mboundView4, noteNotEmpty)
 			TextViewBindingAdapter.setText(this.mboundView5, note)
-			when (repeatTypeValue) {
-				1 -> repeatText = "仅一天"
-				2 -> repeatText = "周一到周五"
-				3 -> repeatText = "每天"
-				// Custom repeat lists its weekdays, Monday first (days 2 to 7, then Sunday 1).
-				4 -> repeatText = listOf(2, 3, 4, 5, 6, 7, 1)
-					.filter { isDayRepeated(it, ViewDataBinding.safeUnbox(customRepeat)) }
-					.joinToString(" ") { "周" + "日一二三四五六"[it - 1] }
-					.ifEmpty { "自定义" }
-				// A repeat value outside 1 to 4, or no alarm, clears the recycled view's text.
-				else -> repeatText = ""
-			}
-			if (repeatText != null) {
-				this.repeat.text = repeatText
-			}
+			this.repeat.text = repeatText
 			this.repeat.setTextColor(textColor)
-			// The formatter keeps two-digit minutes, and the rewrite drops the hour's leading
-			// zero: a time formatting as "09:05" becomes "9:05". The timing is read as epoch
-			// milliseconds in the default time zone.
-			val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-			var timeText = simpleDateFormat.format(Date(timing))
-			val split = timeText.split(":").toTypedArray()
-			if (split.size == 2) {
-				val h = split[0].toInt()
-				val m = split[1].toInt()
-				timeText =
-					"$h:" + (if (m >= 10) m.toString() else TextFormatUtils.concat("0", m))
-			}
 			this.tTime.text = timeText
 			this.tTime.setTextColor(textColor)
 		}
@@ -250,7 +239,65 @@
 		}
 	}
 
+	/**
+	 * Builds the repeat label, which is both shown in the row and spoken for the isOpen image.
+	 */
+	private fun buildRepeatText(repeatType: Int, customRepeat: Int): String {
+		return when (repeatType) {
+			1 -> "仅一天"
+			2 -> "周一到周五"
+			3 -> "每天"
+			// Custom repeat lists its weekdays, Monday first (days 2 to 7, then Sunday 1).
+			4 -> listOf(2, 3, 4, 5, 6, 7, 1)
+				.filter { isDayRepeated(it, customRepeat) }
+				.joinToString(" ") { "周" + "日一二三四五六"[it - 1] }
+				.ifEmpty { "自定义" }
+			// A repeat value outside 1 to 4, or no alarm, clears the recycled view's text.
+			else -> ""
+		}
+	}
+
+	/**
+	 * Builds the time label, which is both shown in the row and spoken for the isOpen image. The
+	 * timing is read as epoch milliseconds in the default time zone.
+	 */
+	private fun buildTimeText(timing: Long): String {
+		val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+		val timeText = simpleDateFormat.format(Date(timing))
+		val split = timeText.split(":").toTypedArray()
+		if (split.size != 2) {
+			return timeText
+		}
+		// The formatter keeps two-digit minutes, and the rewrite drops the hour's leading zero: a
+		// time formatting as "09:05" becomes "9:05".
+		val h = split[0].toInt()
+		val m = split[1].toInt()
+		return "$h:" + (if (m >= 10) m.toString() else TextFormatUtils.concat("0", m))
+	}
+
+	/**
+	 * Builds what a screen reader says for the isOpen image. The state comes first, so a user who
+	 * has just switched the alarm hears the result at once; the rest tells which alarm it is.
+	 * Blank parts are left out.
+	 */
+	private fun buildOpenDescription(
+		isOpen: Boolean,
+		amOrPm: String?,
+		timeText: String,
+		repeatText: String,
+		note: String?
+	): String {
+		val stateText = if (isOpen) STATE_OPEN else STATE_CLOSED
+		return listOf(stateText, amOrPm, timeText, repeatText, note)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(DESCRIPTION_SEPARATOR)
+	}
+
 	companion object {
+		private const val STATE_OPEN = "闹钟已开启"
+		private const val STATE_CLOSED = "闹钟已关闭"
+		private const val DESCRIPTION_SEPARATOR = ","
+
 		@Nullable
 		private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 		private val sViewsWithIds: SparseIntArray? = null
